In the brake contingency pop-up, the same selection is tracked several times over. There is a boolean per button, a list of picked labels and a separate copy of the list's size, and the two button click handlers are near-identical blocks that keep them in step by hand. A change to one button, or a third button, can easily leave the style, the confirm text and the reported count disagreeing. Please reduce this to a single source of truth with no repeated handling. Users and callers should see no difference in styles, texts, counts or codes.

The pop-up stores one fact, which buttons are selected, in three forms. `wsSelected` and `iotSelected` say it per button, `selectedLabels` says it as a list of button texts, and `selectCount` holds the size of that list. Nothing in the types ties them together. They agree only because every click handler and `resetData` updates all of them in the right order.

The click handlers show the cost most clearly. The handler on `wsButton` and the one on `iotButton` have the same shape: check the flag, flip it, add or remove the button's text, then call `setButtonStatus` with a colour and a drawable that match the new state. Only the button and the flag differ. The pair of grey text and `ic_screen_btn_un_select` is spelled out in both handlers and twice more in `resetData`, so a change to the unselected look has to be made in four places.

`selectCount` is the weakest part. Its own comment says it is refreshed only inside `setButtonStatus`, which means that a method named for styling a button also decides which number `onConfirm` receives. Anyone who later changes `selectedLabels` without restyling a button would pass a stale count to the listener. That does not happen today, because each change to the list is followed by a `setButtonStatus` call, but the rule is easy to break.

I want `selectedLabels` to be the only record. A button is selected exactly when its text is in the list, and the count is the size of the list. The list has to be the survivor, because the confirm handler needs the labels in click order to build the codes, and the booleans cannot supply that order. Once the list decides, both flags and the stored count have no job left.

The toggle then becomes one method that takes the button. `MutableList.remove` returns whether it found the element, so a failed removal means that the label was not selected and has to be added. That single call replaces the flag check and both branches. Each click listener shrinks to one call that names its button, and a third button would need, besides its view in the layout and the field and `findViewById` lookup for it, only one more listener and one more restyle call in `resetData`.

An alternative is to store the selected `TextView` objects instead of their texts. That would remove the dependence on the text staying the same between two clicks. However, it would move the reading of the label from the click to the confirm, and it would leave stale views in the list if `builder()` ever ran twice on one instance. The present code already relies on matching texts for removal, so keeping the labels changes less.

Matching by label does add one requirement: the two buttons must carry different texts. With the flags, two identical texts would still toggle separately, whereas a list lookup would treat them as one button. Each text is passed to `CommunicationProtocolScreenEnum.getCodeByProtocol` to find its protocol code, so the texts are almost certainly distinct. The layout's strings are still worth a quick check.

`setButtonStatus` currently does two jobs, styling a button and refreshing the confirm text. I split them. `setButtonStatus` takes only the button and looks up its state in `selectedLabels` to choose the colour and the drawable, so a caller can no longer pass a style that contradicts the selection. `updateConfirmText` reads the list size and picks between `str_finished_num` and `str_finish`, with the same `> 0` condition as now.

I considered one refresh method that restyles both buttons after every click. It would be shorter, but it would also touch the button that the user did not press. Before its first click, that button has whatever look the layout gives it, and that look may not match the grey style set in code. Restyling only the toggled button keeps today's behaviour without depending on the layout.

In `resetData`, the two flag assignments go away, and so does the explicit `str_finish` assignment, because each `setButtonStatus` call already sets that text again once the list is empty. The order still matters: the lists must be cleared before the buttons are restyled, since the style is now read from `selectedLabels`. I keep that as the comment on the method. The confirm text is then set once per reset instead of three times, and it ends with the same value.

The confirm handler can be simplified too. It guards `clear()` with `isNotEmpty()`, although clearing an empty list is harmless, and it looks up each code twice, once to test it and once to add it. A local `code` makes that one lookup, which is probably a plain mapping from label to code. I keep refilling the same `selectedProtocols` instance instead of building a new list, because a listener may hold on to the list it receives, and that list is also emptied on reset. The activity that uses the pop-up builds it with `builder()` and chains its listeners from there, so none of those calls need to change.

Take a user who taps the `wsButton` and then the `iotButton`. Under the present lines, both flags become true, `selectedLabels` holds the two texts in that order, `selectCount` goes to 1 and then 2, and the confirm text is `str_finished_num` formatted with 2. Under the new lines, both `remove` calls return false, both texts are added in the same order, and the confirm text is formatted from a size of 2. If one of the two codes is empty, `onConfirm` receives 2 and a one-element list in both versions. The count is deliberately still the number of labels, and the comment in the handler keeps saying so.

Now suppose the user taps `wsButton` twice. Today the second tap finds `wsSelected` true, sets it to false, removes the text, restores the grey style and sets `selectCount` to 0, so the confirm text falls back to `str_finish`. With the list as the only state, the second tap's `remove` returns true and nothing is added. `setButtonStatus` then finds the label missing and applies the same grey style, and `updateConfirmText` sees a size of 0 and picks `str_finish`. Confirming at that point passes 0 and an empty list either way.

A test should pin down the outcomes and not the fields. It should check that tapping both buttons reports 2 with the codes in click order, and that tapping in the opposite order reverses them. It should also check that a double tap returns to the unselected style and `str_finish`, and that tapping one button leaves the other's look alone. Finally, a confirm after a reset should report 0 with an empty list, and a second confirm should not repeat codes from the first.

@@ -1,8 +1,8 @@
 /*
  * A pop-up with two toggle buttons keeps a list of the labels the user has picked and passes their
  * protocol codes on confirm. Each toggle adds or removes the button's current text in
- * selectedLabels and then calls setButtonStatus, which restyles the button and updates the confirm
- * text from the list size. builder() must run before any listener setter, because it inflates the
+ * selectedLabels, and the button style, the confirm text and the reported count all follow from
+ * that list. builder() must run before any listener setter, because it inflates the
  * layout and assigns the lateinit views that the setters use. On confirm, the labels are turned
  * into codes through CommunicationProtocolScreenEnum; reset clears all selection state.
  */
@@ -22,14 +22,8 @@
 ) : BaseScreenPopUpWindow<ContingencyOpenBrakePopUpWindow>() {
 
     /**
-     * Copy of selectedLabels.size. It is refreshed only inside setButtonStatus.
-     */
-    private var selectCount = 0
-    private var wsSelected = false
-    private var iotSelected = false
-
-    /**
-     * Holds button texts, not codes, in the order they were clicked.
+     * Holds button texts, not codes, in the order they were clicked. This list is the only record
+     * of which buttons are selected.
      */
     private var selectedLabels = mutableListOf<String>()
     /**
@@ -44,20 +38,16 @@
     private lateinit var iotButton: TextView
 
     /**
-     * Clears the lists before calling setButtonStatus, so the recount inside it sets selectCount
-     * to 0.
+     * Clears the lists first, because the button styles and the confirm text are read from
+     * selectedLabels.
      */
     private fun resetData() {
-        wsSelected = false
-        iotSelected = false
-
         selectedLabels.clear()
         selectedProtocols.clear()
 
-        confirmButton.text = ResourceUtils.getString(context, R.string.str_finish)
-
-        setButtonStatus(wsButton, R.color.color_grey_888888, R.drawable.ic_screen_btn_un_select)
-        setButtonStatus(iotButton, R.color.color_grey_888888, R.drawable.ic_screen_btn_un_select)
+        setButtonStatus(wsButton)
+        setButtonStatus(iotButton)
+        updateConfirmText()
     }
 
     fun builder(): ContingencyOpenBrakePopUpWindow {
@@ -70,31 +60,8 @@
         iotButton = root.findViewById(R.id.tv_iot)
         setup(context, root, anchorView)
 
-        wsButton.setOnClickListener {
-            if (wsSelected) {
-                wsSelected = false
-                // Removal matches on the button's current text, so the text must be the same as
-                // when it was added.
-                selectedLabels.remove(wsButton.text.toString())
-                setButtonStatus(wsButton, R.color.color_grey_888888, R.drawable.ic_screen_btn_un_select)
-            } else {
-                wsSelected = true
-                selectedLabels.add(wsButton.text.toString())
-                setButtonStatus(wsButton, R.color.color_white_FFFFFF, R.drawable.ic_screen_btn_select)
-            }
-        }
-
-        iotButton.setOnClickListener {
-            if (iotSelected) {
-                iotSelected = false
-                selectedLabels.remove(iotButton.text.toString())
-                setButtonStatus(iotButton, R.color.color_grey_888888, R.drawable.ic_screen_btn_un_select)
-            } else {
-                iotSelected = true
-                selectedLabels.add(iotButton.text.toString())
-                setButtonStatus(iotButton, R.color.color_white_FFFFFF, R.drawable.ic_screen_btn_select)
-            }
-        }
+        wsButton.setOnClickListener { toggleSelection(wsButton) }
+        iotButton.setOnClickListener { toggleSelection(iotButton) }
 
         return this
     }
@@ -113,29 +80,19 @@
 
             // Drops codes left over from an earlier confirm, because the same list instance is
             // refilled.
-            if (selectedProtocols.isNotEmpty()) {
-                selectedProtocols.clear()
-            }
+            selectedProtocols.clear()
 
-            // Map each selected label to its protocol code, skipping empty codes
-            for (i in selectedLabels.indices) {
-                // A label whose code is empty is left out. selectCount still counts labels, so
-                // with two labels and one empty code, onConfirm receives 2 and a one-element list.
-                if (ResourceUtils.isNotEmpty(
-                        CommunicationProtocolScreenEnum.getCodeByProtocol(
-                            selectedLabels[i]
-                        )
-                    )
-                ) {
-                    selectedProtocols.add(
-                        CommunicationProtocolScreenEnum.getCodeByProtocol(
-                            selectedLabels[i]
-                        )
-                    )
+            // Map each selected label to its protocol code, skipping empty codes. The count passed
+            // on is still the number of labels, so with two labels and one empty code, onConfirm
+            // receives 2 and a one-element list.
+            for (label in selectedLabels) {
+                val code = CommunicationProtocolScreenEnum.getCodeByProtocol(label)
+                if (ResourceUtils.isNotEmpty(code)) {
+                    selectedProtocols.add(code)
                 }
             }
 
-            listener.onConfirm(selectCount, selectedProtocols)
+            listener.onConfirm(selectedLabels.size, selectedProtocols)
         }
         return this
     }
@@ -151,12 +108,37 @@
     }
 
     /**
-     * Every toggle and reset goes through here, so the confirm text always tracks the label count.
+     * Selects the button if its label is not in selectedLabels yet, and deselects it otherwise.
      */
-    private fun setButtonStatus(button: TextView, textColorRes: Int, iconRes: Int) {
+    private fun toggleSelection(button: TextView) {
+        // Matching is on the button's current text, so the text must be the same as when it was
+        // added, and no two buttons may share a text.
+        val label = button.text.toString()
+        if (!selectedLabels.remove(label)) {
+            selectedLabels.add(label)
+        }
+        setButtonStatus(button)
+        updateConfirmText()
+    }
+
+    /**
+     * Styles the button as selected or unselected, depending on whether selectedLabels holds its
+     * text.
+     */
+    private fun setButtonStatus(button: TextView) {
+        val selected = button.text.toString() in selectedLabels
+        val textColorRes = if (selected) R.color.color_white_FFFFFF else R.color.color_grey_888888
+        val iconRes =
+            if (selected) R.drawable.ic_screen_btn_select else R.drawable.ic_screen_btn_un_select
         button.setTextColor(ResourceUtils.getColor(context, textColorRes))
         button.setBackgroundDrawable(ResourceUtils.getDrawable(context, iconRes))
-        selectCount = selectedLabels.size
+    }
+
+    /**
+     * Must run after every change to selectedLabels, so the confirm text tracks the label count.
+     */
+    private fun updateConfirmText() {
+        val selectCount = selectedLabels.size
         // For example, after one button is selected, selectCount is 1 and the text becomes
         // str_finished_num formatted with 1. With zero selected, it falls back to str_finish.
         if (selectCount > 0) {
